Inflating the room user card into a container that already has children can bind the wrong views. The layout's content is added after whatever the container holds, but the lookups then search the whole container in child order. So an earlier child carrying one of the same ids (content, menu, text1 and so on) wins, as does a copy from a previous inflate into the same container. The binding should always point at the views this inflation just created. Binding an existing view with the public bind must keep working exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with the layout and the parent, which attaches the inflated content to that parent. It then hands the parent to bind. bind asks ViewBindings.findChildViewById for each of the ten ids in turn and builds the binding once all ten are found. The header comment says so directly: inflate "binds against that parent".

The weakness is in what "the parent" means at that point. The parent is whatever container the caller passes. The new content is appended after any children the container already has. The search over the children of rootView does not know which of them came from this inflation, so it goes in child order and returns the first view carrying the id. If any earlier child contains a view with id content, menu, text1, text2 or any of the other six, the binding gets that older view instead of the one just inflated.

The ids in this layout are generic: content, copy, info, menu, text1 and text2 are exactly the kind of names other layouts reuse. The card layout that uses this binding calls inflate with itself as the parent. If that card were ever given children first, for example through XML or by a subclass, or if inflate ran twice on the same container, its click listeners and text would silently go to the wrong views. Nothing would throw. The user would simply see the menu button or the nickname text not react.

Consider a concrete case. The parent already holds one child, an ImageView with id R.id.content, and then inflate runs. Under the present lines the lookup for R.id.content finds that old ImageView at child index 0, and binding.content refers to it. The inflated content view, which sits in the new children from index 1 on, is never touched through the binding.

A second case is inflating twice into the same empty container. The first call's content occupies the first children. The second call appends another copy after it. Every one of the ten lookups then returns the first copy's views. The second binding is therefore a duplicate of the first, and the second copy's views are unreachable through any binding.

What I want is for inflate to search only the children it added. The simplest reliable marker is the parent's child count taken just before inflating. Everything at or after that index was added by this call, because inflate appends. So inflate records parent.getChildCount() into a local, inflates, and binds the parent while telling the lookups to start at that index.

I considered binding against the view returned by inflate instead. With a parent passed, LayoutInflater returns the parent itself rather than the new content. That is why the existing code binds the parent in the first place, so it gives no way to tell old children from new. Using the attachToRoot overload with false and adding the view by hand would change how the layout is attached. It would also break if the layout's root is a merge tag, which the bind-to-parent design strongly suggests. Counting children keeps the attachment exactly as it is and only narrows the search.

The public bind(View) must keep its present meaning, since callers may bind any view that already holds these ids. So it becomes a thin delegate to a private bind(View, int) with a starting index of 0. The private overload carries the labelled block unchanged apart from the lookup calls. The missing-id path stays the same: the first absent id, converted with getResourceName, in the same "Missing required view with ID: " message.

Each lookup goes through a new private helper taking rootView, the starting child index and the id. When the index is 0 it returns ViewBindings.findChildViewById(rootView, id) unchanged, so the public bind does literally the same search as before. Otherwise it checks that rootView is a ViewGroup, returns null if not, and walks the children from the starting index up to getChildCount(). It calls findViewById on each child and returns the first hit. The helper is generic in T extends View, like the library call, so the ten typed assignments in bind compile without casts. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

For the edge cases, the parent in inflate is a ViewGroup by type, so the non-ViewGroup branch matters only in principle. If the parent starts empty, the starting index is 0 and the behaviour is identical to today's, which is the normal path for the card layout. If some id were present only in an older child, the new search now reports it missing rather than binding the stale view. Given the layout defines all ten ids, that cannot happen for a correct inflation. The null check on parent still runs first, before getChildCount, so a null parent still throws a NullPointerException with "parent" as the message.

With the new lines, the first example gives a starting index of 1. The R.id.content lookup skips the old ImageView at index 0 and finds the inflated one. In the second example the second inflate starts at the first copy's child count, so all ten fields refer to the second copy. For bind(view) on its own, the starting index is 0 and the ViewBindings call is used unchanged.

The comments need care. The header's claim that inflate "binds against that parent" becomes misleading, so it should say that only the content added by this call is searched. The comment above the two-argument inflate should say the content lands after the children counted just before. The rootView field comment stays true, since after inflate it is still the parent. The example about menu being absent stays true as well, since the order and the early exit are unchanged.

A test should pin down the stale-view case. Build a FrameLayout holding a child with one of the ids, inflate into it, and assert that binding.content (or whichever id was planted) is not the planted view and that its parent chain lies in the newly added children. A second test inflates twice into one container and checks that the two bindings share no child views. A third checks that bind on a prepared view still finds everything and still throws the same missing-id message.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten child views of the layout_tp_room_user layout and the container they live in.
  * inflate adds the layout's content into the given parent and binds against that parent, so
- * getRoot returns the caller's container. bind can also be called on any view that already holds
+ * getRoot returns the caller's container. Only the children added by that inflate are searched,
+ * so views the container already held cannot be bound by mistake even when they share these ids.
+ * bind can also be called on any view that already holds
  * these ids. Lookups run in a fixed order, and the constructor is reached only when all ten
  * succeed.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,75 +90,88 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument inflate attaches the inflated content to parent.
-    // That is why bind can then search parent for every id.
+    // Children already in parent are remembered, so that earlier content with the same ids cannot
+    // be bound in place of the views inflated here.
+    int firstChild = parent.getChildCount();
+    // With a non-null parent, this two-argument inflate attaches the inflated content to parent,
+    // after the children counted above. That is why bind can then search those new children.
     inflater.inflate(R.layout.layout_tp_room_user, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TpRoomUserBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild on. A firstChild of 0 searches
+   * all of them, as the public bind does.
+   */
+  @NonNull
+  private static TpRoomUserBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     // For example, if menu is absent, avatar through invite were already found, id holds
     // R.id.menu, and text1, text2 and text31 are not searched.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatarBorder;
-      ImageView avatarBorder = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarBorder = findChildViewById(rootView, firstChild, id);
       if (avatarBorder == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ImageView content = ViewBindings.findChildViewById(rootView, id);
+      ImageView content = findChildViewById(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.copy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
+      TextView copy = findChildViewById(rootView, firstChild, id);
       if (copy == null) {
         break missingId;
       }
 
       id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      TextView info = findChildViewById(rootView, firstChild, id);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.invite;
-      TextView invite = ViewBindings.findChildViewById(rootView, id);
+      TextView invite = findChildViewById(rootView, firstChild, id);
       if (invite == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
+      ImageView menu = findChildViewById(rootView, firstChild, id);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildViewById(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildViewById(rootView, firstChild, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text31;
-      TextView text31 = ViewBindings.findChildViewById(rootView, id);
+      TextView text31 = findChildViewById(rootView, firstChild, id);
       if (text31 == null) {
         break missingId;
       }
@@ -169,4 +185,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView starting at index firstChild, in child order. With
+   * firstChild 0 the search is left to ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
